Whoever creates a ResultHandler has to pick a bare number from 0 to 3 and pass an owner object that happens to fit it. The compiler checks neither choice, so a mismatch compiles and only shows up as a ClassCastException once a result arrives, or stays hidden if the result never triggers the cast. We want a way to create each of the four kinds of handler by name, with the owner type checked at compile time. Code that already constructs ResultHandler with a number must keep compiling and behave exactly as it does today.

ResultHandler is one Consumer<Any> that does four different jobs. The Int named mode selects the job, flag is the owner that the job works on, and target is a boolean whose meaning depends on the mode. The header comment explains this, but the types do not: nothing connects the number 2 with a CallConnection, or the number 3 with a CallHistoryFragment. That connection exists only in the casts inside accept.

The consequence is that mistakes surface late. Take ResultHandler(connection, true, 3), where connection is a CallConnection. It compiles today. If the result is false, the last branch reads requiresScroll, skips the if body and never reaches the cast, so the mistake goes unnoticed. If the result is true, flag as CallHistoryFragment throws ClassCastException at that point, probably inside an Rx callback and far from the line that paired the wrong values.

I want the pairing checked where the handler is created. The companion object gets four factories, one per mode, and each takes the concrete owner type and a boolean named for its use. With them, forCallHistoryScroll(connection, true) is rejected by the compiler, because a CallConnection is not a CallHistoryFragment. forCallHistoryScroll(fragment, true) builds exactly what ResultHandler(fragment, true, 3) builds, so a true or false result then takes the same path as before.

The alternative I considered is to check the owner type when the object is constructed. That would report the mistake earlier, but still only at run time. It would also make construction throw in cases where accept currently gets a false result and never performs the cast. Splitting the class into four consumers would be cleaner in the long run, but it would force every caller to change at once. CallHistoryMapper, for example, constructs the handler with isScrolledToTop and the literal 3, and that line has to keep compiling and working. Factories over the existing constructor give the type check without touching such callers.

Since the factories need the mode values, I give the four numbers names as private constants and use the names for 0, 1 and 2 as the labels in accept. This keeps the factory and the branch it selects visibly tied together. The numbers themselves must stay as they are, because existing callers pass them as literals, and a comment above the constants says so. The constants stay private, since new code should not need to pass a mode at all.

The last branch needs some care. It is an else, so it handles 3 and also every other value without its own label. Turning it into an explicit label for 3 would change what an unexpected number does, and that is outside this task. I keep the else and add a comment that names the mode it stands for and states the fallback, so that nobody reads it as an error path.

For the boolean parameter names, force and recording follow from the way target is logged in those two modes. For call history I use isScrolledToTop, which is what the existing caller passes. The voicemails mode is the counterpart for the other list, so the same name is probably right there too, but it is worth checking against the code that creates that handler. The header comment also has to change: it should point to the factories and say that the ClassCastException is still possible through the constructor.

A test should pin down that each factory reaches its own branch. A handler from forSettingWriteError given a Throwable should log the force value, and one from forRecordingLog should log the recording value. For forCallHistoryScroll, a false result should post nothing. A further test should construct the handler directly with 3 and expect the same outcome as from the factory, so that the numbers cannot drift.

@@ -1,8 +1,9 @@
 /*
  * One Rx consumer serving four callers, picked by mode; flag is cast to the matching owner and
  * target is a boolean that each mode uses differently. Modes 0 and 2 only log, while 1 and 3 may
- * post a PendingScrollRestore on a list view. A flag of the wrong type for the mode throws
- * ClassCastException.
+ * post a PendingScrollRestore on a list view. Prefer the factories in the companion object, which
+ * pair each mode with its owner type. The constructor accepts any flag, and one of the wrong type
+ * for the mode throws ClassCastException when accept casts it.
  */
 package telecom
 
@@ -20,9 +21,37 @@
     private val mode: Int
 ) : Consumer<Any> {
 
+    companion object {
+        // Values of mode. Existing callers pass them as literals, so the numbers must not change.
+        private const val MODE_SETTING_WRITE_ERROR = 0
+        private const val MODE_VOICEMAILS_SCROLL = 1
+        private const val MODE_RECORDING_LOG = 2
+        private const val MODE_CALL_HISTORY_SCROLL = 3
+
+        // Expects the Throwable of a failed setting default write; force is only logged.
+        fun forSettingWriteError(provider: TelecomProvider, force: Boolean): ResultHandler {
+            return ResultHandler(provider, force, MODE_SETTING_WRITE_ERROR)
+        }
+
+        // Expects a Boolean result; true posts the scroll restore on the voicemails list.
+        fun forVoicemailsScroll(fragment: VoicemailsFragment, isScrolledToTop: Boolean): ResultHandler {
+            return ResultHandler(fragment, isScrolledToTop, MODE_VOICEMAILS_SCROLL)
+        }
+
+        // Accepts any result and ignores it; recording is only logged.
+        fun forRecordingLog(connection: CallConnection, recording: Boolean): ResultHandler {
+            return ResultHandler(connection, recording, MODE_RECORDING_LOG)
+        }
+
+        // Expects a Boolean result; true posts the scroll restore on the calls list.
+        fun forCallHistoryScroll(fragment: CallHistoryFragment, isScrolledToTop: Boolean): ResultHandler {
+            return ResultHandler(fragment, isScrolledToTop, MODE_CALL_HISTORY_SCROLL)
+        }
+    }
+
     override fun accept(result: Any) {
         when (this.mode) {
-            0 -> {
+            MODE_SETTING_WRITE_ERROR -> {
                 // Mode 0 handles an error from the setting default write; target is logged as the
                 // force flag.
                 val t = result as Throwable
@@ -33,7 +62,7 @@
                     logger.sink.write(LogLevel.Error, j, ErrorFormatter.format(t, "setDefaultSettingValue force=$target - failed", false))
                 }
             }
-            1 -> {
+            MODE_VOICEMAILS_SCROLL -> {
                 val isVisible = result as Boolean
                 val fragment = flag as VoicemailsFragment
                 // The scroll event is emitted for every result, true or false, before the
@@ -47,7 +76,7 @@
                     binding.voicemailsList.post(runnable)
                 }
             }
-            2 -> {
+            MODE_RECORDING_LOG -> {
                 val receiver = flag as CallConnection
                 val logger = receiver.log
                 val j = CallConnection.TAG
@@ -56,6 +85,7 @@
                 }
             }
             else -> {
+                // MODE_CALL_HISTORY_SCROLL, and any other value without a branch of its own.
                 val requiresScroll = result as Boolean
                 if (requiresScroll) {
                     val fragment = flag as CallHistoryFragment
